Confirming in the exit-account question dialog leaves it open and fully live while the confirmed work runs. The user can press yes again and trigger the action twice, press no, or back out as if nothing had started.

Callers should be able to hold the dialog during that work: no button responds, it cannot be cancelled, and optional waiting texts appear. If the work fails, the dialog should become usable again, optionally showing why, so the user can retry. A cancelable setting changed meanwhile should apply afterwards. Callers that do not use this must see today's behaviour.

The yes handler does one thing: it calls listenerOkClick?.onOkClick() and leaves the dialog open, and its comment says the listener has to call dismiss() itself. That works when the confirmed action is instant. It leaves a gap when the action takes time, because between the confirmation and the dismissal the dialog still offers the same question with both buttons live.

Three things can go wrong in that gap. A second press on yes calls onOkClick again, so the action may start twice. A press on no runs dismiss() and then onCancelClick(), which tells the caller that the user declined something already under way. And since initDialog calls setCancelable(true), the back key or a touch outside closes the dialog while the work goes on behind it.

Take a listener that starts a slow request and dismisses on success. Two presses on yes during the request give two onOkClick calls today, and yes followed by no gives one onOkClick and one onCancelClick. If the listener puts the dialog on hold first, both sequences give exactly one onOkClick and nothing else until the hold ends.

The simplest alternative is to dismiss on yes, as the no handler does. I reject it because the present contract leaves closing to the listener, and because a failed action would then have no dialog to return to. Entering the hold automatically on every yes press is no better: a listener that neither dismisses nor ends the hold would leave the user with a dialog that cannot be closed. MainActivity, INeedHelpDialog and ProfileFragment all use this dialog and call dismiss() on it themselves, so the hold has to be something a caller asks for.

So I add a pair of calls, startProgress() and finishProgress(), with a readable isInProgress between them. Success needs no third call, since dismiss() already closes the dialog and does not depend on the cancelable flag. finishProgress() is therefore for the case where the question must be asked again, and it takes an optional failure message because that is the moment the user needs to know what went wrong.

Disabling both buttons is most of the protection, but not all of it. A disabled view ignores touches, but performClick() does not check whether the view is enabled. A click delivered that way still reaches the listener. Both handlers therefore check isInProgress first and return, so the rule holds whatever order the events arrive in.

Cancelling needs more care than a plain setCancelable(false) and setCancelable(true) around the work. A caller may have made the dialog non-cancelable, and finishing must not quietly undo that. I keep the caller's choice in cancelableWhenIdle, which starts as true to match what initDialog sets now, and initDialog reads it so that the two cannot drift apart.

The public setCancelable then passes flag && !isInProgress to the platform dialog and remembers flag. With no hold, setCancelable(false) still gives false and setCancelable(true) still gives true. During a hold, setCancelable(true) leaves the dialog at false, and finishProgress() applies the true afterwards. On the platform dialog this one flag governs both the back key and outside touches, so nothing separate is needed for the latter.

alertDialog is a lateinit property, so setCancelable before createDialog throws UninitializedPropertyAccessException. I keep that: the platform call comes before the field is written, so a failed call leaves no trace. startProgress() touches alertDialog before changing any state for the same reason, and so joins the calls that need createDialog first. The comment on the property and the one at the top of the file both have to say so. finishProgress() without a hold simply returns.

The waiting texts belong in the builder beside titleCancel and its companions, as two nullable strings with chaining setters. A null leaves the shown text alone, the same rule the titleCancel line follows when it only assigns a non-null caption. I don't add a caption for the no button, because it has nothing to say while it is disabled. Whether a disabled button looks disabled depends on the layout's drawables and still has to be checked; the texts give callers a visible signal either way.

Restoring the texts works differently for the two views. The yes caption may come from the layout when the builder gave none, so I read it from the button as the hold begins and put it back at the end. The message always has a source in the builder, so I restore from message. Reading the label instead would go wrong on a retry: after a failed attempt it shows the failure text, and a second finishProgress() without a message would bring that old failure back.

As an example, take the message "Delete the account?", the waiting message "Deleting" and the waiting caption "Please wait". The hold shows "Deleting" with "Please wait" on the yes button. finishProgress("No connection") shows "No connection", restores the earlier caption and enables both buttons. Another yes press can start a second hold, and a plain finishProgress() after it shows "Delete the account?" again. The cost is that text a caller writes straight into the label through the binding is replaced when a hold ends.

Both calls are safe to repeat. A second startProgress() returns early, which matters because otherwise it would save "Please wait" as the caption to restore. A finishProgress() that arrives after dismiss() only clears the hold, restores the cancelable flag and updates views that are no longer on screen. Both touch views, so they belong on the main thread, and I say so in the comment since slow work often reports back from elsewhere.

Tests should pin the single onOkClick under repeated presses, the absence of onCancelClick during a hold, and the handlers ignoring a click delivered directly through performClick(). They should also cover a dialog set non-cancelable before the hold staying so after it, a setCancelable call made during the hold taking effect at its end, and the retry sequence above. One more case should never call startProgress() and confirm that yes still leaves the dialog open and no still dismisses before calling its listener.

@@ -3,8 +3,10 @@
  * BuilderQuestionDialog with a message and button captions, call build(), register listeners, then
  * call createDialog(), which creates and shows the AlertDialog before styling the text and wiring
  * the buttons. The yes button only invokes the ok listener, while the no button dismisses first
- * and then invokes the cancel listener. dismiss() and setCancelable() need createDialog() to have
- * run first.
+ * and then invokes the cancel listener. A caller whose confirmed action takes time can call
+ * startProgress() to hold the dialog open and inert, then dismiss() when the action succeeds or
+ * finishProgress() to ask again. dismiss(), setCancelable() and startProgress() need
+ * createDialog() to have run first.
  */
 package com.ralroria.quaketant.presentation.dialog
 
@@ -23,12 +25,14 @@
     private val message: String? = builderQuestionDialog.message
     private val titleOk: String? = builderQuestionDialog.titleOk
     private val titleCancel: String? = builderQuestionDialog.titleCancel
+    private val messageInProgress: String? = builderQuestionDialog.messageInProgress
+    private val titleOkInProgress: String? = builderQuestionDialog.titleOkInProgress
     private val auxiliaryFunctionsManager: AuxiliaryFunctionsManager = builderQuestionDialog.auxiliaryFunctionsManager
     private val sharedPreferencesManager: SharedPreferencesManager = builderQuestionDialog.sharedPreferencesManager
 
     /**
-     * Assigned only in initDialog, so calling dismiss or setCancelable before createDialog throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initDialog, so calling dismiss, setCancelable or startProgress before
+     * createDialog throws UninitializedPropertyAccessException.
      */
     private lateinit var alertDialog: AlertDialog
     /**
@@ -43,6 +47,24 @@
      */
     private var listenerOkClick: OnOkClickListener? = null
     private var listenerCancelClick: OnCancelClickListener? = null
+
+    /**
+     * True between startProgress and finishProgress; the buttons and cancelling are blocked
+     * meanwhile.
+     */
+    var isInProgress: Boolean = false
+        private set
+
+    /**
+     * The caller's own choice, kept apart from the dialog's flag because progress overrides it.
+     */
+    private var cancelableWhenIdle: Boolean = true
+
+    /**
+     * Yes caption shown before progress started; it may come from the layout, so it is read from
+     * the button.
+     */
+    private var idleTitleOk: CharSequence? = null
 
     fun createDialog() {
         initDialog()
@@ -55,7 +77,7 @@
         builder.setView(binding.root)
 
         alertDialog = builder.create()
-        alertDialog.setCancelable(true)
+        alertDialog.setCancelable(cancelableWhenIdle)
         // A transparent window background lets only the layout's own background show around the
         // content.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,12 +98,15 @@
         if (titleCancel != null) binding.btnNo.text = titleCancel
 
         binding.btnYes.setOnClickListener {
+            // A click queued before the buttons were disabled can still arrive.
+            if (isInProgress) return@setOnClickListener
             // The dialog stays open here; the listener must call dismiss() itself if it should
-            // close.
+            // close, or startProgress() to hold it while the action runs.
             listenerOkClick?.onOkClick()
         }
 
         binding.btnNo.setOnClickListener {
+            if (isInProgress) return@setOnClickListener
             dismiss()
             listenerCancelClick?.onCancelClick()
         }
@@ -91,8 +116,47 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * While in progress the flag is only remembered; finishProgress applies it.
+     */
     fun setCancelable(flag: Boolean) {
-        alertDialog.setCancelable(flag)
+        alertDialog.setCancelable(flag && !isInProgress)
+        cancelableWhenIdle = flag
+    }
+
+    /**
+     * Holds the dialog open while the confirmed action runs: both buttons are disabled, it cannot
+     * be cancelled, and the in-progress texts are shown if given. dismiss() still closes it. Call
+     * on the main thread.
+     */
+    fun startProgress() {
+        if (isInProgress) return
+        alertDialog.setCancelable(false)
+        isInProgress = true
+
+        idleTitleOk = binding.btnYes.text
+        if (messageInProgress != null) binding.lblMessage.text = messageInProgress
+        if (titleOkInProgress != null) binding.btnYes.text = titleOkInProgress
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Makes the dialog usable again, showing failureMessage or, when it is null, the builder's
+     * message. Does nothing unless in progress. Call on the main thread.
+     */
+    fun finishProgress(failureMessage: String? = null) {
+        if (!isInProgress) return
+        isInProgress = false
+
+        binding.lblMessage.text = failureMessage ?: message
+        binding.btnYes.text = idleTitleOk
+        setButtonsEnabled(true)
+        alertDialog.setCancelable(cancelableWhenIdle)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnYes.isEnabled = enabled
+        binding.btnNo.isEnabled = enabled
     }
 
     fun setOnCancelClickListener(listener: OnCancelClickListener?) {
@@ -113,6 +177,8 @@
         var message: String? = null
         var titleOk: String? = null
         var titleCancel: String? = null
+        var messageInProgress: String? = null
+        var titleOkInProgress: String? = null
 
         fun setMessage(message: String?): BuilderQuestionDialog {
             this.message = message
@@ -129,6 +195,22 @@
             return this
         }
 
+        /**
+         * Message shown between startProgress and finishProgress; null keeps the current one.
+         */
+        fun setMessageInProgress(messageInProgress: String?): BuilderQuestionDialog {
+            this.messageInProgress = messageInProgress
+            return this
+        }
+
+        /**
+         * Yes caption shown between startProgress and finishProgress; null keeps the current one.
+         */
+        fun setTitleOkInProgress(titleOkInProgress: String?): BuilderQuestionDialog {
+            this.titleOkInProgress = titleOkInProgress
+            return this
+        }
+
         fun build(): QuestionExitAccountDialog {
             return QuestionExitAccountDialog(this)
         }
